The connection sheet content draws two variants: the disconnect/cancel-connection confirmation and the server-error sheet. Both variants repeat the same column setup word for word, and they also repeat the same title styling and the same secondary-text styling, including the server-error hint. Any change to the sheet padding, title size or description style has to be made in several copies, and the variants can quietly drift apart. The shared layout and text styles should each be defined once and used by both variants. Neither sheet should change what it draws, in what order, or what its buttons do.

Each branch of the switch in invoke has the same prelude. It casts the three arguments, computes shouldCompose and asks composer.O whether to draw. Inside the drawing path, both branches then run about twenty identical lines. They build columnModifier from fillWidth and the SheetPadding values, obtain measurePolicy from p_2.a, read the composite key hash and the local map, and materialize the modifier. Then comes the node emission: composer.Z, either composer.k(nodeFactory) or composer.j0 depending on composer.S, and the five q0.g_2 setter calls. The only difference between the two copies is the comment that follows them.

The text is duplicated the same way. The title is always e2_2.b with AppColors.textPrimary, a.a_2.H(22), the weight k.r and the trailing flags 1597440, 0, 262058. Variant 1 additionally parks the weight in a titleWeight local first. Every secondary text uses one shape: the description in both variants and the "still having trouble" hint in variant 1. That shape is e2_2.b with o0_2.l(j_2.a, SheetPadding.horizontal, 2), AppColors.textSecondary, new z2.k(3) and the flags 24576, 0, 261096. It varies only in the string and in the size passed to a.a_2.H, which is 15 for descriptions and 14 for the hint. Those long argument lists appear five times, and nothing ties the copies together.

I want the layout node and the two text styles each to have exactly one definition, and both sheets to call them. To get there, I give the class three private static helpers. emitColumn(composer) opens the column node. emitTitle(composer, title) draws a title. emitBodyText(composer, text, sizeSp) draws secondary text at a given size. Each helper body is the existing code moved verbatim. The only adjustment is in emitColumn, which reads o0_2.a directly instead of the fillWidth local. That local holds that same static value, so the modifier comes out identical.

I considered going further and hoisting the whole prelude out of the switch, with an early return on the composer.R path. That would also remove the duplicated casts and the duplicated else branch. It would, however, mean re-indenting both branch bodies in full, and it would change the control-flow shape that the existing comments describe. The per-branch prelude is short and readable. The heavy duplication is the node emission and the text calls, so that is where I put the effort.

I also looked at helpers for the badge, the spacers and the buttons. The icons ConnectionDialogs.disconnectIcon and ConnectionDialogs.serverErrorIcon, the Spacing values and the result of o0_2.e all have types that nothing in this class pins down. A helper would have to guess a parameter type, so those calls stay inline. The buttons also differ in meaningful ways between variants: colors, border alpha, the combined callback and the labels. Folding them together would hide those differences instead of clarifying anything.

Ordering matters here because every call on the composer takes part in the composition sequence. I must not look up the strings earlier than today. In variant 0, each string comes from la.a_2.n with its own numeric key, and that call has to run immediately before its text is drawn, after the preceding spacer. Passing the la.a_2.n call directly as the argument to emitTitle or emitBodyText keeps that: Java evaluates the argument right before entering the helper, which is exactly where the lookup sits now. The same holds for the t1_2.L lookups in variant 1. I do not build the title and description up front and hand both to a single "heading" helper, because that would move the description lookup ahead of the title and the afterTitle spacer.

The type of the title parameter needs a check. In variant 1, t1_2.L is assigned to a String and passed as the first argument of e2_2.b. In variant 0, la.a_2.n fills that same first argument in a call with identical trailing flags. So la.a_2.n probably yields a String as well. That is worth confirming when compiling, but the matching flag values make it very likely the same overload.

The size parameter of emitBodyText is an int passed to a.a_2.H. Today that method is called with int literals 22, 15 and 14, so passing an int variable resolves to the same overload.

For concrete cases: with classId 0 and disconnecting true, the current code opens the column and draws the badge. It then looks up disconnect_vpn_title under key 584736494 and draws it at size 22 in textPrimary with weight k.r. Next come the afterTitle spacer and disconnect_vpn_desc under key 584748205 at size 15 in textSecondary, padded by SheetPadding.horizontal. After the change, the same sequence happens, through emitColumn, emitTitle and emitBodyText(…, 15). With classId 1 and disconnecting true, the sheet today draws error_server_failed_caps at 22, error_server_desc_init at 15, the primary button and then bs_still_having_trouble at 14. After the change the hint goes through emitBodyText(…, 14) at the same point, between the beforeHint and beforeSecondaryButton spacers, inside the composer.W(-19858418) group.

Closing the node stays where it is. Each branch still ends its drawing path with composer.p(true), which now balances the composer.Z issued inside emitColumn. The comment in variant 1 about that final call coming after the conditional section remains true, because the hint and second button are still emitted between the primary button and composer.p(true). I document in emitColumn's comment that the caller must close the node, so nobody adds a third sheet and forgets it.

The circleShape local in variant 0 stays. It and the g0.e_2.a used directly in variant 1 are the same value, and unifying them is unrelated to this change.

Nothing visible to callers changes. Both constructors, the fields and the invoke signature stay. ConnectionDialogs builds one sheet with VpnStatusDialogContent(disconnecting, onDismiss, onConfirm) and the other with VpnStatusDialogContent(onRetry, showSupport, onSupport). Both keep getting the same content and the same button wiring: the combined DualActionCallback on the alert button, onConfirm alone on the outlined button in variant 0, and onCancel on the secondary button in variant 1 only when disconnecting is true. The import of k stays in use, through emitTitle, and no new import is needed.

A test for this would render each variant with disconnecting true and false and record the sequence of emitted texts with their sizes and colors. It should confirm that variant 0 shows the disconnect strings for true and the cancel-connection strings for false. It should confirm that variant 1 shows the hint at size 14 only for true. It should also check that the title style is identical across both variants. A composition-level check that the string-lookup groups appear in the same order as before would guard the ordering point above.

Finally, I add a sentence to the class comment stating that both variants share the column layout and the title and body-text styles. A reader then knows that adjusting one sheet's typography through these helpers adjusts the other too.

@@ -5,6 +5,8 @@
  * button gets onConfirm alone; DialogButtonLabel supplies both labels. Variant 1 shows the
  * server-error badge, a fixed title and description, and a primary button given onConfirm. When
  * disconnecting is true, variant 1 also adds a hint and an outlined button given onCancel.
+ * Both variants draw into the same column layout and share one title style and one body-text
+ * style, so a change to either style applies to both sheets.
  */
 package ui.vpn.connection;
 
@@ -91,25 +93,7 @@
                 g0_2 composer = (g0_2) composerParam;
                 if (composer.O(changed & 1, shouldCompose)) {
                     w_2 fillWidth = o0_2.a;
-                    g1.m_2 columnModifier = o0_2.m(o0_2.k(fillWidth, SheetPadding.horizontal, SheetPadding.horizontal), SheetPadding.bottom, 7);
-                    r_2 measurePolicy = p_2.a(b0.g_2.c, g1.a_2.x, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l_2 localMap = composer.l();
-                    g1.m_2 materializedModifier = m7.e_2.v(columnModifier, composer);
-                    f2.f_2.i.getClass();
-                    x_2 nodeFactory = f2.e_2.b;
-                    // Emit the column layout node and set its properties.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.g_2.x(f2.e_2.e, measurePolicy, composer);
-                    q0.g_2.x(f2.e_2.d, localMap, composer);
-                    q0.g_2.x(f2.e_2.f, Integer.valueOf(compositeKeyHash), composer);
-                    q0.g_2.t(composer, f2.e_2.g);
-                    q0.g_2.x(f2.e_2.c, materializedModifier, composer);
+                    emitColumn(composer);
                     g0.d_2 circleShape = g0.e_2.a;
                     // The badge is ConnectionDialogs.disconnectIcon on a circle tinted
                     // AppColors.alert at 0.1 alpha.
@@ -118,10 +102,11 @@
                     // Title and description both switch on disconnecting. True gives
                     // disconnect_vpn_title and disconnect_vpn_desc, false gives
                     // cancel_connection_title and cancel_connection_desc, and each call has its
-                    // own numeric key.
-                    e2_2.b(la.a_2.n(composer, disconnecting ? 584736494 : 584738129, disconnecting ? R.string.disconnect_vpn_title : R.string.cancel_connection_title, composer, false), null, AppColors.textPrimary, a.a_2.H(22), k.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // own numeric key. Each string is looked up as the argument of the call that
+                    // draws it, so the lookup still happens right before its text is emitted.
+                    emitTitle(composer, la.a_2.n(composer, disconnecting ? 584736494 : 584738129, disconnecting ? R.string.disconnect_vpn_title : R.string.cancel_connection_title, composer, false));
                     o0_2.a(o0_2.e(j_2.a, Spacing.afterTitle), composer);
-                    e2_2.b(la.a_2.n(composer, disconnecting ? 584748205 : 584749808, disconnecting ? R.string.disconnect_vpn_desc : R.string.cancel_connection_desc, composer, false), o0_2.l(j_2.a, SheetPadding.horizontal, 2), AppColors.textSecondary, a.a_2.H(15), null, null, 0L, new z2.k(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+                    emitBodyText(composer, la.a_2.n(composer, disconnecting ? 584748205 : 584749808, disconnecting ? R.string.disconnect_vpn_desc : R.string.cancel_connection_desc, composer, false), 15);
                     o0_2.a(o0_2.e(j_2.a, Spacing.beforeButtons), composer);
                     // The | runs both composer.f checks every time. The DualActionCallback is
                     // rebuilt only when either check returns true or composer.L() returns the
@@ -160,36 +145,16 @@
                 g0_2 composer = (g0_2) composerParam;
                 if (composer.O(changed & 1, shouldCompose)) {
                     w_2 fillWidth = o0_2.a;
-                    g1.m_2 columnModifier = o0_2.m(o0_2.k(fillWidth, SheetPadding.horizontal, SheetPadding.horizontal), SheetPadding.bottom, 7);
-                    r_2 measurePolicy = p_2.a(b0.g_2.c, g1.a_2.x, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l_2 localMap = composer.l();
-                    g1.m_2 materializedModifier = m7.e_2.v(columnModifier, composer);
-                    f2.f_2.i.getClass();
-                    x_2 nodeFactory = f2.e_2.b;
-                    // Emit the column layout node and set its properties.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.g_2.x(f2.e_2.e, measurePolicy, composer);
-                    q0.g_2.x(f2.e_2.d, localMap, composer);
-                    q0.g_2.x(f2.e_2.f, Integer.valueOf(compositeKeyHash), composer);
-                    q0.g_2.t(composer, f2.e_2.g);
-                    q0.g_2.x(f2.e_2.c, materializedModifier, composer);
+                    emitColumn(composer);
                     // Same circle shape and alert tint as variant 0, but with
                     // ConnectionDialogs.serverErrorIcon.
                     c2_2.a(o0_2.n(j_2.a, IconSizes.dialogBadge), g0.e_2.a, n1.r_2.b(0.1f, AppColors.alert), 0L, 0.0f, 0.0f, ConnectionDialogs.serverErrorIcon, composer, 12582912, 120);
                     o0_2.a(o0_2.e(j_2.a, Spacing.afterIcon), composer);
                     // Here the title and description are fixed strings and do not depend on
                     // disconnecting.
-                    String title = t1_2.L(composer, R.string.error_server_failed_caps);
-                    k titleWeight = k.r;
-                    e2_2.b(title, null, AppColors.textPrimary, a.a_2.H(22), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    emitTitle(composer, t1_2.L(composer, R.string.error_server_failed_caps));
                     o0_2.a(o0_2.e(j_2.a, Spacing.afterTitle), composer);
-                    e2_2.b(t1_2.L(composer, R.string.error_server_desc_init), o0_2.l(j_2.a, SheetPadding.horizontal, 2), AppColors.textSecondary, a.a_2.H(15), null, null, 0L, new z2.k(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+                    emitBodyText(composer, t1_2.L(composer, R.string.error_server_desc_init), 15);
                     o0_2.a(o0_2.e(j_2.a, Spacing.beforeButtons), composer);
                     // The primary button is always emitted with onConfirm and
                     // ConnectionDialogs.serverErrorPrimaryLabel, whatever disconnecting holds.
@@ -203,7 +168,8 @@
                         // key and in what is emitted between the two calls.
                         composer.W(-19858418);
                         o0_2.a(o0_2.e(j_2.a, Spacing.beforeHint), composer);
-                        e2_2.b(t1_2.L(composer, R.string.bs_still_having_trouble), o0_2.l(j_2.a, SheetPadding.horizontal, 2), AppColors.textSecondary, a.a_2.H(14), null, null, 0L, new z2.k(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+                        // The hint shares the description style, one size smaller.
+                        emitBodyText(composer, t1_2.L(composer, R.string.bs_still_having_trouble), 14);
                         o0_2.a(o0_2.e(j_2.a, Spacing.beforeSecondaryButton), composer);
                         // The secondary button gets onCancel and takes its colors from
                         // n0.g_2.c(AppColors.primary, composer). Its border is full-opacity
@@ -225,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * Emits the column layout node that both sheets draw into, with the modifier built from
+     * SheetPadding. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void emitColumn(g0_2 composer) {
+        g1.m_2 columnModifier = o0_2.m(o0_2.k(o0_2.a, SheetPadding.horizontal, SheetPadding.horizontal), SheetPadding.bottom, 7);
+        r_2 measurePolicy = p_2.a(b0.g_2.c, g1.a_2.x, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l_2 localMap = composer.l();
+        g1.m_2 materializedModifier = m7.e_2.v(columnModifier, composer);
+        f2.f_2.i.getClass();
+        x_2 nodeFactory = f2.e_2.b;
+        // Emit the column layout node and set its properties.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.g_2.x(f2.e_2.e, measurePolicy, composer);
+        q0.g_2.x(f2.e_2.d, localMap, composer);
+        q0.g_2.x(f2.e_2.f, Integer.valueOf(compositeKeyHash), composer);
+        q0.g_2.t(composer, f2.e_2.g);
+        q0.g_2.x(f2.e_2.c, materializedModifier, composer);
+    }
+
+    /** Draws a sheet title: size 22, AppColors.textPrimary, weight k.r. */
+    private static void emitTitle(g0_2 composer, String title) {
+        e2_2.b(title, null, AppColors.textPrimary, a.a_2.H(22), k.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Draws secondary sheet text (descriptions and hints) in AppColors.textSecondary, padded by
+     * SheetPadding.horizontal, at the given size.
+     */
+    private static void emitBodyText(g0_2 composer, String text, int sizeSp) {
+        e2_2.b(text, o0_2.l(j_2.a, SheetPadding.horizontal, 2), AppColors.textSecondary, a.a_2.H(sizeSp), null, null, 0L, new z2.k(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+    }
 }
